The admin password dialog on the settings screen is not tied to the life of the screen's view. If the device is rotated while the dialog is open, the dialog disappears without being dismissed, its window leaks, and the admin has to find the entry and tap it again. Two quick taps on the admin entry can also stack two dialogs, so cancelling one reveals another. Only one dialog should be open at a time, it should be closed together with the view, and it should be open again after a recreation, with an empty password field.

The click listener on `textViewForAdmins` builds a plain `Dialog`, wires its buttons, calls `show()` and then forgets it. The only references are the local `dialog` variable and the ones handed to `PasswordConfirmListener` and `DialogCancelListener`. Nothing in the screen itself can later ask whether the dialog is open, or close it.

That matters because a bare `Dialog` has no lifecycle of its own. It is created with `requireContext()`, so its window is attached to the hosting activity. When that activity is destroyed by a configuration change, Android tears the window down and logs a leaked window, because nobody called `dismiss()`. The new view is then built by `onViewCreated`, which only registers a click listener for the admin entry and never looks at `savedInstanceState` beyond passing it to `super`.

The second symptom has the same cause. Each tap runs the whole listener body again, and `show()` does not block. A second tap that was already on its way to the settings window, before the dialog window covered it, is handled as another click. The listener has no memory of the first dialog, so it builds a second one on top.

Take a rotation as the first example. The admin opens the dialog and turns the device. Under the present lines no record of the open dialog reaches the saved state, so the recreated screen shows no dialog and the old window leaks. Under the new lines `onSaveInstanceState` writes `true` under `STATE_PASSWORD_DIALOG_OPEN`, `onDestroyView` dismisses the old dialog, and the next `onViewCreated` reads `true` and calls `showPasswordDialog()`.

Take two quick taps as the second example. Today they give two dialogs, and closing the upper one leaves the lower one showing. With the change the first tap stores its dialog in `passwordDialog`. The second tap finds `passwordDialog?.isShowing == true` and returns at once, so one dialog is open and one cancel closes it.

The fix is therefore to let the screen own the dialog. I keep it in a nullable `passwordDialog` field and move the construction into `showPasswordDialog()`, because there are now two callers: the tap and the restore. The body of that function does what the listener did before, with the same layout, font, cancelable setting and button listeners. The one difference in wiring is that `this` replaces `this@SettingsScreen`, since the code now sits directly in a method of the class.

A `DialogFragment` would be the textbook answer, as the framework then handles dismissal and recreation. Here it fits badly, because `PasswordConfirmListener` takes both the `Dialog` and the `SettingsScreen`. A separate fragment would have to find its way back to the screen after a recreation, and it would spread a small repair over a new class. Two lifecycle overrides in the screen achieve the same outcome and leave both listeners as they are.

I also considered clearing the field from a dismiss listener, and I decide against it. `Dialog` has a single slot for that listener, and one of the button listeners might want it. The callback is also delivered through a handler message, so it does not run at the moment of dismissal. Asking `isShowing` gives the right answer whichever way the dialog was closed: by OK, by Cancel, by the back key or by a touch outside. A closed dialog simply stays in the field until the next one replaces it or the view goes away.

The order of the callbacks works in our favour. The state is saved before the view is destroyed, so `isShowing` is still true when the flag is written, and only afterwards does `onDestroyView` dismiss the dialog and set the field to null. If the dialog was closed earlier, the flag is `false` and nothing reopens. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the screen opens without a dialog. A `PasswordConfirmListener` that still holds the old dialog can call `dismiss()` a second time safely, because that is a no-op on a dismissed `Dialog`.

What the admin had typed is not carried over. I store only a boolean, because a half-typed password does not belong in a saved state bundle, and retyping it is a small cost. So the reopened dialog starts with an empty `editTextPassword`, and the comment in `onSaveInstanceState` says so, which should stop a later reader from taking it for an oversight.

Nothing changes for code that uses the screen. The settings test obtains it by casting the app's current screen to `SettingsScreen`, and that type and its way of being constructed stay the same. The new function, field and key are all private. The two overrides call through to `super`, so whatever `BaseScreen` does at those moments still runs. It probably leaves both methods open, as an ordinary fragment base class would, but that is worth confirming when compiling.

A test should pin down four things. After opening the dialog and recreating the activity, exactly one dialog is showing, its password field is empty, and the earlier dialog reports `isShowing` as false. After opening and cancelling, a recreation shows no dialog. Two clicks on `textViewForAdmins` in a row leave a single dialog, and one cancel returns to the plain settings screen. Finally, a click after a cancel opens a fresh dialog, which guards against the early return blocking the entry once a dialog has been used.

@@ -3,7 +3,9 @@
  * navigation, a support popup, the terms link, a tutorial reset, a logout confirmation, and a logs
  * button that appears only when logging is on. Views come through binding, which
  * SettingsScreenBinder fills from the layout. The logging flag is read from preferences only while
- * AppPreferences holds no cached value, and the value read is then stored there.
+ * AppPreferences holds no cached value, and the value read is then stored there. The password
+ * dialog is dismissed together with the view and is opened again, empty, when the screen is
+ * recreated.
  */
 package com.synoza.ui.settings
 
@@ -46,30 +48,18 @@
      */
     private val binding by viewBinding(SettingsScreenBinder)
 
+    /**
+     * The last password dialog opened for the current view, or null if there was none. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var passwordDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.textViewForAdmins.setOnClickListener {
-            // A new dialog is built on each tap, and the OK and Cancel listeners receive the
-            // dialog itself.
-            val dialog = Dialog(requireContext(), R.style.MaterialBaseTheme_Light_AlertDialog)
-            dialog.setContentView(R.layout.dialog_admins_screenshots_password)
-            // A non-null cast of a null findViewById result throws, so the dialog layout must
-            // contain these ids.
-            val buttonOk = dialog.findViewById(R.id.buttonOk) as CompanyColorMaterialButton
-            val buttonCancel = dialog.findViewById(R.id.buttonCancel) as CompanyColorMaterialButton
-            dialog.setCancelable(true)
-            val editTextPassword = dialog.findViewById(R.id.editTextPassword) as TextView
-            // The password field takes the same company font that AppPreferences holds for the
-            // rest of the app.
-            editTextPassword.setFontResource(AppPreferences.companyFont.fontResource)
-            buttonOk.setOnClickListener(
-                PasswordConfirmListener(
-                    dialog,
-                    this@SettingsScreen
-                )
-            )
-            buttonCancel.setOnClickListener(DialogCancelListener(dialog))
-            dialog.show()
+        binding.textViewForAdmins.setOnClickListener { showPasswordDialog() }
+        // The dialog was dismissed with the previous view, so it has to be opened again here.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_DIALOG_OPEN) == true) {
+            showPasswordDialog()
         }
         binding.buttonBack.setOnClickListener { navigateBack() }
         binding.buttonSupport.setOnClickListener { showPopup(SupportPopup()) }
@@ -124,10 +114,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is saved. The typed password is left out on
+        // purpose, so the reopened dialog starts empty.
+        outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, passwordDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it stayed open.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPasswordDialog() {
+        // A second quick tap can arrive before the dialog covers the screen.
+        if (passwordDialog?.isShowing == true) return
+
+        // A new dialog is built each time, and the OK and Cancel listeners receive the dialog
+        // itself.
+        val dialog = Dialog(requireContext(), R.style.MaterialBaseTheme_Light_AlertDialog)
+        dialog.setContentView(R.layout.dialog_admins_screenshots_password)
+        // A non-null cast of a null findViewById result throws, so the dialog layout must
+        // contain these ids.
+        val buttonOk = dialog.findViewById(R.id.buttonOk) as CompanyColorMaterialButton
+        val buttonCancel = dialog.findViewById(R.id.buttonCancel) as CompanyColorMaterialButton
+        dialog.setCancelable(true)
+        val editTextPassword = dialog.findViewById(R.id.editTextPassword) as TextView
+        // The password field takes the same company font that AppPreferences holds for the
+        // rest of the app.
+        editTextPassword.setFontResource(AppPreferences.companyFont.fontResource)
+        buttonOk.setOnClickListener(PasswordConfirmListener(dialog, this))
+        buttonCancel.setOnClickListener(DialogCancelListener(dialog))
+        passwordDialog = dialog
+        dialog.show()
+    }
+
     override val screenName: String
         get() = screenTag
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_PASSWORD_DIALOG_OPEN = "passwordDialogOpen"
     }
 }
